Binding a row in the work-mode list does more than it needs to. Every bind creates a fresh click handler and reloads the mode icon, even when a recycled row already shows that icon. Moving the selection mark therefore forces a full rebind of every affected row, though only the check mark changes. Binding should reuse what a row already holds. The adapter should also offer a way to refresh only the selection mark. Click behaviour, the positions reported and the way the listener is set must stay exactly as they are.

Today onBindViewHolder does four things on every call. It calls setImageResource with item.getImageId(), sets the name text, and toggles the check mark's visibility. It also builds a brand-new anonymous View.OnClickListener and installs it on holder.itemView. The handler only reads holder.getAdapterPosition() and the static mOnItemClickListener at click time. Nothing in it depends on the item being bound, so allocating one per bind is pure waste. Resolving a drawable resource and handing it to the ImageView is the heaviest step of the bind, and it is repeated even when the recycled holder already displays that exact resource.

The bind runs on the hot path. It runs while scrolling, and again for every row whenever the owning popup tells the adapter that data changed. In this list the usual change is a selection move: one row loses its mark and another gains it. The popup builds the adapter from its list and sets the listener through the static setter. After a selection click it probably calls notifyDataSetChanged or notifyItemChanged. Either way every rebound row pays for an icon reload and a listener allocation, and after notifyItemChanged RecyclerView's default change animation cross-fades a second holder for the row.

I want the click handler to belong to the holder. MyViewHolder will implement View.OnClickListener and register itself once in its constructor. Its onClick will do what the anonymous class does now. It takes getAdapterPosition(), drops the click when the position is RecyclerView.NO_POSITION or no listener is set, and otherwise calls mOnItemClickListener.onItemClick(v, pos). Because the listener field is static and read at click time, the latest setOnItemClickListener call still wins. A holder created before the listener is set still reports clicks once it is set. The NO_POSITION comment moves with the logic, and its statement about dropped clicks stays true.

For the icon, the holder will remember the resource it last showed in an int field, boundImageId. Its default of 0 is never a valid resource id, so the first bind of a holder always loads the image. Later binds call setImageResource only when item.getImageId() differs from what the holder remembers. Only this adapter sets the icon on ivModelIcon, so the remembered value cannot drift from what is displayed. Resource ids are fixed for a build, so an equal id means an equal drawable. I leave the name text alone. I don't know for certain what type getModelName returns, and setText with an unchanged value is cheap compared with decoding a drawable.

The selection mark is the part that really changes, so I add the three-argument onBindViewHolder(holder, position, payloads) overload that the support RecyclerView offers. I also add a public marker object, PAYLOAD_SELECTION. The owner can pass it to notifyItemChanged to say that only the selection flipped. If the payload list is non-empty and every entry is that marker, only the check mark's visibility is refreshed. Any other case falls back to the full bind: no payloads, a foreign payload, or a mix. A payload-only refresh also lets RecyclerView reuse the same holder instead of cross-fading a copy. The visibility logic moves into a small static helper shared by both paths, so the INVISIBLE-versus-GONE comment stays with it.

There is an alternative: cache only the listener and keep rebinding everything on selection changes. That would leave the cross-fade and the icon work in place for the most common update. Another option is stable ids with setHasStableIds. I avoid it because it needs an id per item that I cannot derive safely here, and it changes how RecyclerView matches holders. The payload route is opt-in. Callers that keep using notifyDataSetChanged or a plain notifyItemChanged get exactly today's visible result, only cheaper.

An example: the list holds three modes, the mark sits on row 0 and the user picks row 2. Under the present code, a notifyDataSetChanged rebinds rows 0, 1 and 2. That is three setImageResource calls and three new listener objects, and it ends with the mark only on row 2. Under the new code the same notification, with holders landing back on the same positions, makes no setImageResource calls and allocates nothing, and the mark still ends on row 2. If the owner instead calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), only two visibility toggles happen.

There are edge cases. RecyclerView may deliver an empty payload list even when one was supplied, for example when the holder is not currently bound or the item animator declines reuse. The empty check sends that case to the full bind, which is correct. If holders are shuffled between positions, the image is loaded wherever boundImageId differs. getItemCount's null handling is untouched, and with a null list RecyclerView never binds a row. The holder parameter no longer needs to be final, since no anonymous class captures it.

Beyond the holder and the bind methods, the change needs an import of java.util.List for the payload overload. The public marker adds to the class's surface but removes nothing. The constructor, the static setter and OnItemClickListener keep their shapes, so the popup's construction and listener setup compile and behave as before.

A test should pin down several things. A click on a bound row reports its adapter position, and a click after the row's removal reports nothing. Setting the listener after holders exist still delivers clicks. Rebinding a holder with the same image id does not call setImageResource again, and a different id does. A bind carrying only PAYLOAD_SELECTION touches the check mark and nothing else. A bind with an empty or foreign payload performs the full bind.

@@ -17,6 +17,7 @@
 import com.selnelor.dv.live.mode.NewAppModelItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The new work-mode list: one row per mode the camera reports, with its icon, its (localized) name
@@ -24,6 +25,11 @@
  */
 public class CameraModelRecAdapter extends RecyclerView.Adapter<CameraModelRecAdapter.MyViewHolder> {
     private static OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for notifyItemChanged when only the selection of a row changed. A row rebound with
+     * it refreshes just its check mark and keeps its icon and name as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The list is held by reference, so changes the owner makes to it appear here once the adapter
      * is notified.
@@ -46,27 +52,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         NewAppModelItem item = itemList.get(position);
-        holder.ivModelIcon.setImageResource(item.getImageId());
+        // Loading the icon is the costliest part of a bind, so it is skipped when the recycled
+        // row already shows the same resource.
+        if (holder.boundImageId != item.getImageId()) {
+            holder.ivModelIcon.setImageResource(item.getImageId());
+            holder.boundImageId = item.getImageId();
+        }
         holder.tvModelName.setText(item.getModelName());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but selection payloads is partial; anything else,
+        // including an empty payload list, gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection(holder, itemList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(MyViewHolder holder, NewAppModelItem item) {
         // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
         // a row is selected.
         holder.ivModelSelected.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        // A new handler is set on each bind. It looks up the position at click time, because the
-        // position given to onBindViewHolder can be stale after items move.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION occurs when the row has been removed or the data changed before the
-                // next layout. Such clicks are dropped, as are all clicks while no listener is
-                // set.
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,16 +96,31 @@
         return itemList == null ? 0 : itemList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivModelIcon;
         private TextView tvModelName;
         private ImageView ivModelSelected;
+        // Resource shown by ivModelIcon; 0, never a valid resource id, until the first bind.
+        private int boundImageId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ivModelIcon = (ImageView) itemView.findViewById(R.id.ivModelIcon);
             tvModelName = (TextView) itemView.findViewById(R.id.tvModelName);
             ivModelSelected = (ImageView) itemView.findViewById(R.id.ivModelSelected);
+            // One handler per holder, set once. It looks up the position at click time, because
+            // the position given to onBindViewHolder can be stale after items move.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // NO_POSITION occurs when the row has been removed or the data changed before the
+            // next layout. Such clicks are dropped, as are all clicks while no listener is set.
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, pos);
+            }
         }
     }
 
